Pages that bind the like/unlike toggle have no way to learn how a toggle ended. The toolkit updates the icon, the counter and the model, then keeps the result to itself. A page that lists liked goods therefore cannot drop an item once it has been unliked. No page can refresh a summary elsewhere or react to a failed request.

Pages should be able to register optionally for the outcome: success with the new state and count, or failure with the error. Existing pages that do not register must behave exactly as today.

Today `process` builds one `CommandCallback` and binds it to both `R.id.areaAgreeOrDisagree` and `R.id.ivAgreeOrDisagree`. The callback runs the login guard and then calls `argeeOrDisagree`, either directly or after a confirmation dialog when removing a like. `argeeOrDisagree` computes the expected count and sends an `AgreeRequest`. On success, `onObjectRead` flips the praise flag, swaps the icon, and writes the count to the text view and the model. On failure, `onSessionError` posts a toast through `AppBase.runOnDispatcher`. None of this is observable from outside. `process` returns void, and the anonymous `McChannelEventsDelegate` holds no reference to anything the page supplied except the component proxy.

That gap is the problem. The toolkit is used by a brand detail page, a goods detail page, a suggestion list and a page of liked goods. That last one is the clearest case. After a successful unlike, the item no longer belongs in the list, but the page only finds out if it reloads. A detail page might also want to update a second counter or a header elsewhere on screen. None of them can, because the toolkit is a closed box once the click is bound.

I want an optional outcome listener that a page can pass to `process`. I plan a nested public interface, `OnAgreeChangedListener`, with two methods. `onAgreeChanged(IParseableViewModel o, boolean praised, int agreeCount)` fires after a successful request. `onAgreeFailed(IParseableViewModel o, Exception ex)` fires when the request fails. A nested interface keeps the contract next to the code that drives it and needs no new file or import. Callers refer to it as `AgreeDisagreeToolkit.OnAgreeChangedListener`.

For compatibility, the existing two-argument `process(ISMIPageComponmentProxy, CommandMap)` stays with its exact signature and delegates to a new three-argument overload with a null listener. All current call sites pass two arguments, so they compile unchanged and behave as before. The null listener means no extra calls happen. The new overload holds the body that used to be in `process`, with the listener declared `final` so the anonymous callback can capture it.

I considered returning something from `process` instead, such as a handle the page could poll. That does not fit, because the outcome arrives asynchronously, long after `process` returns. Another option was to have the page subclass or wrap `CommandCallback` itself. That would force every page to duplicate the login guard and the confirmation dialog just to hear about the result. A callback threaded from `process` through to the response delegate is the smallest shape that matches how the code already works, since the code is already callback-driven.

The listener has to reach `argeeOrDisagree`, so that private method gains a parameter. Both call sites in the click callback pass it through: the direct like path and the `Runnable` that runs after the user confirms an unlike. The decline `Runnable` stays empty. The comment there says declining leaves everything unchanged, and that stays true because no request is sent and nothing is reported. Likewise, when `guardForNeedLoginStateAndAutoNavigate` returns false, the click returns before any request, so the listener hears nothing. I state this in the overload's documentation so pages do not expect a failure callback for a dropped click.

On success, I call `onAgreeChanged` at the end of `onObjectRead`, after the flag flip, the icon swap and the nested `tvAgreeCount` block. Placing it last means a listener that reads `o.hasPraised()` sees the new value, the same one passed as `praised`. The count passed is `agreeCountF`, the value computed before sending. I call the listener outside the `tvAgreeCount != null` checks. Otherwise a layout without a counter view would silently never report success. One consequence is worth stating: when `tvAgreeCount` is null, the existing code does not write `agreeCountF` back into the model. In that case the listener receives a count that `o.getAgreeCount()` does not yet reflect. I leave that model behaviour alone, because changing it is outside this feature. The interface documentation describes `agreeCount` as the count computed for the item, not as the model's stored value.

On failure, `onSessionError` already posts its toast through `AppBase.runOnDispatcher`, which suggests it may run off the UI thread. I put the `onAgreeFailed` call inside the same posted `Runnable`, right after the toast. The listener then runs where the toast runs, and a page can touch its views from it. The `ex` parameter has to become `final` so the inner `Runnable` can capture it. Adding `final` to an overriding method's parameter does not change the override. The comment above the error path says "nothing is changed; only a toast is shown", which becomes inaccurate once a listener may be called, so I reword it. I also document at the top of the class that an optional listener is told of the outcome.

A worked example. An item has count 5 and is not yet liked, and a page registers a listener. The user taps the area, the guard passes, and `o.hasPraised()` is false, so the like path runs. `agreeCount` becomes 6 and the request goes out. On success the flag flips to true, the icon becomes `ic_favorite_active`, the text view shows 6, and the model count becomes 6. Then the listener receives `(o, true, 6)`. Under the current lines, everything is the same up to the model write, and then nothing further happens. Under the two-argument `process`, the listener is null and the outcome is likewise silent.

A second example: the same item, now liked with count 6, on the liked-goods page. The user taps, confirms in the dialog, and the unlike request is sent expecting 5. If the server answers, the listener gets `(o, false, 5)`, and the page can remove the entry. If the request fails, the flag, icon and count stay at liked and 6. The toast appears, and on the dispatcher the listener gets `onAgreeFailed(o, ex)` with the session exception. If the user declines the dialog, the listener receives nothing.

Edge cases. A null listener must be safe on both paths, so each call is wrapped in a null check. A listener that throws would propagate out of `onObjectRead` or out of the dispatched `Runnable`, just as any exception in those bodies would today. I do not swallow it, because hiding page bugs would make them harder to find. Since the same callback is bound to both ids, a single tap produces at most one request and so at most one listener call. A listener shared across many items in a list gets the model `o` in every call, so it can tell which item changed without keeping extra state.

A test should pin down several things. The two-argument `process` still binds both ids and triggers no listener. With a listener, a successful like reports `praised` true and the incremented count after the model flag has flipped. A successful unlike reports false and the decremented count. A failed request reports `onAgreeFailed` with the same model and exception, and leaves the flag and count untouched. A click dropped by the login guard, or an unlike declined in the dialog, reports nothing at all. A layout without `tvAgreeCount` should still deliver the success callback.

@@ -3,7 +3,10 @@
  * callback. The callback first requires a stored account, otherwise it opens LoginPage and drops
  * the click. A not-yet-liked item is liked at once, while a liked item first asks for
  * confirmation. argeeOrDisagree sends the request and, only on success, flips the model's praise
- * flag, swaps the icon and writes the new count to both the view and the model.
+ * flag, swaps the icon and writes the new count to both the view and the model. A page may also
+ * pass an OnAgreeChangedListener to process to hear the outcome: after the view and model are
+ * updated on success, or after the error toast is posted on failure. Clicks dropped by the login
+ * guard or declined in the confirmation dialog send nothing and so report nothing.
  */
 package com.dorratra.modules.base;
 
@@ -28,8 +31,39 @@
 
 public class AgreeDisagreeToolkit {
 
+    /**
+     * Receives the outcome of a like/unlike request started from the bound click. Pages use it to
+     * react beyond the icon and counter, for instance to drop an item from a list of liked goods
+     * once it has been unliked.
+     */
+    public interface OnAgreeChangedListener {
+        /**
+         * Called after a successful request, once the model's praise flag has been flipped and the
+         * icon updated. praised is the new flag and agreeCount the count computed for the item
+         * before the request was sent.
+         */
+        void onAgreeChanged(IParseableViewModel o, boolean praised, int agreeCount);
+
+        /**
+         * Called through the dispatcher, after the error toast, when the request fails; the model,
+         * icon and count are left as they were.
+         */
+        void onAgreeFailed(IParseableViewModel o, Exception ex);
+    }
+
     public static void process(final ISMIPageComponmentProxy pageComponment,
                                CommandMap cmdMap) {
+        process(pageComponment, cmdMap, null);
+    }
+
+    /**
+     * Same as {@link #process(ISMIPageComponmentProxy, CommandMap)}, but also reports each finished
+     * request to listener, which may be null. A click dropped by the login guard or declined in the
+     * confirmation dialog sends nothing and so reports nothing.
+     */
+    public static void process(final ISMIPageComponmentProxy pageComponment,
+                               CommandMap cmdMap,
+                               final OnAgreeChangedListener listener) {
         CommandCallback<IParseableViewModel> cmdCallback = new CommandCallback<IParseableViewModel>() {
             @Override
             public void execute(View view, final IParseableViewModel o) {
@@ -39,7 +73,7 @@
                     return;
                 }
                 if (!o.hasPraised()) {
-                    argeeOrDisagree(pageComponment, view, o);
+                    argeeOrDisagree(pageComponment, view, o, listener);
                 } else {
                     // Confirmation is asked only when removing a like. The first runnable proceeds
                     // with the unlike and the second is empty, so declining leaves everything
@@ -53,7 +87,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    argeeOrDisagree(pageComponment, view, o);
+                                    argeeOrDisagree(pageComponment, view, o, listener);
                                 }
                             }, new Runnable() {
                                 @Override
@@ -71,12 +105,14 @@
 
     /**
      * Looks up the icon inside the clicked view, and the counter inside its parent, so the counter
-     * is found whether the icon itself or the area around it was clicked.
+     * is found whether the icon itself or the area around it was clicked. The outcome is reported to
+     * listener when it is not null.
      */
     private static void argeeOrDisagree(
             final ISMIPageComponmentProxy pageComponment,
             View view,
-            final IParseableViewModel o) {
+            final IParseableViewModel o,
+            final OnAgreeChangedListener listener) {
         final ImageView ivAgreeOrDisagree = (ImageView) view.findViewById(R.id.ivAgreeOrDisagree);
         final TextView tvAgreeCount = (TextView) ((View) view.getParent()).findViewById(R.id.tvAgreeCount);
         AgreeRequest request = new AgreeRequest();
@@ -112,16 +148,24 @@
                                 o.setAgreeCount(agreeCountF);
                             }
                         }
+                        // Reported last, and also without a counter view, so the listener sees
+                        // the flipped flag and the computed count.
+                        if (listener != null) {
+                            listener.onAgreeChanged(o, o.hasPraised(), agreeCountF);
+                        }
                     }
 
                     @Override
-                    public void onSessionError(Exception ex) {
-                        // On error nothing is changed; only a toast is shown, posted through the
-                        // dispatcher.
+                    public void onSessionError(final Exception ex) {
+                        // On error the model, icon and count are left unchanged; a toast is shown
+                        // and the listener, if any, is told, both posted through the dispatcher.
                         AppBase.runOnDispatcher(new Runnable() {
                             @Override
                             public void run() {
                                 MessageNotifyToolkit.showToast(AppBase.getContext(), R.string.tip_error_remotebiz);
+                                if (listener != null) {
+                                    listener.onAgreeFailed(o, ex);
+                                }
                             }
                         });
                     }
